The World Cup screen decides whether to poll live scores, and how often, only once while it is being set up. If the live score config is still switched off at that moment and turns on later, or its interval changes, returning to the screen has no effect and scores stay stale until it is reopened. Each return to the screen should follow the current live score config, including when it is switched off.

The decision to poll sits in startLiveLoop, which reads ConfigManager.getConfig().bifen.version and builds loopTaskHelper only when the version is non-zero. The interval is set in that same branch, which an existing helper skips. onResume never looks at the config: it only asks whether loopTaskHelper is non-null. Whatever the config says during setup is therefore frozen for the life of the screen. This matters because the screen can be opened from WebToAppPage, so it may well come up before fresh config has arrived. That config can change while the app runs is my inference from its being fetched through a manager, but nothing here should depend on it being final at setup.

Suppose the version is 0 at setup and 3 with an interval of 5 by the next resume. Today loopTaskHelper is still null, the check in onResume fails and no live batch is ever requested. With the new lines the resume builds the helper, sets 5000 and starts it at once. Suppose instead the screen opens with version 3 and interval 5, and the interval later becomes 30. Today the helper keeps 5000; afterwards the next resume sets 30000 before starting. If the version drops to 0, today's resume still starts the old helper, while the new one leaves it idle.

The obvious shortcut is to call startLiveLoop from onResume, but that method also registers stateListener on every call. I don't know that LiveSectionBroadcaster ignores duplicates, and repeated resumes could leave several registrations behind. So I move the config reading and helper creation into a private prepareLiveLoop that reports whether polling is wanted, and leave the mute registration in startLiveLoop, where it still happens even when polling is disabled. startLiveLoop keeps preparing the loop, so the loader exists as early as it does now when the config is already on.

The loader and helper are still created at most once, so a resume does not throw away the list code held by the existing LiveListLoader. The interval is applied on every preparation, always ahead of startImmediately, which is the order used today. A config change while the screen stays in the foreground waits for the next resume, which I find acceptable. When the version goes back to 0, the following pause will probably call stop on a helper that was not started again; that looks harmless but should be checked in LoopTaskHelper. The field comment on loopTaskHelper has to change too, since startLiveLoop is no longer the only route to creating it.

A test should open the screen with version 0, switch to a non-zero version, pause and resume, and expect polling to begin. It should also cover a changed interval, a return to version 0 that leaves polling off, and several resumes followed by one mute event that reaches stateListener only once.

@@ -51,8 +51,8 @@
     private ListMvcHelper<GuessFootballWorldCupEntry> mvcHelper;
     private GuessFootballWorldCupAdapter adapter;
     /**
-     * Stays null unless startLiveLoop finds a non-zero bifen version, so every use of it is
-     * null-checked.
+     * Stays null until prepareLiveLoop finds a non-zero bifen version, so it is used only after
+     * prepareLiveLoop has returned true or behind a null check.
      */
     private LoopTaskHelper<ArrayMap2<String, LiveItem>> loopTaskHelper;
     private LiveListLoader liveRequest;
@@ -238,7 +238,9 @@
             return;
         }
         super.onResume();
-        if (this.loopTaskHelper != null) {
+        // The live config may have changed since the screen was created or last shown, so it is
+        // read again here instead of relying on what startLiveLoop found.
+        if (this.prepareLiveLoop()) {
             // Polling restarts right away on each resume rather than waiting one interval, so live
             // scores are current as soon as the screen is visible.
             this.loopTaskHelper.startImmediately();
@@ -285,18 +287,31 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18339, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The loop is created once: a version of zero disables live polling, and an existing
-        // helper is reused. The config interval is multiplied by 1000 to get the loop interval, so
-        // 5 becomes 5000. The loop only starts in onResume.
-        if (ConfigManager.getConfig().bifen.version != 0 && this.loopTaskHelper == null) {
-            this.liveRequest = new LiveListLoader();
-            this.loopTaskHelper = new LoopTaskHelper<>(this.liveRequest, new LiveItemDataAdapter());
-            this.loopTaskHelper.setInterval(ConfigManager.getConfig().bifen.interval * 1000);
-        }
+        // Only prepares the loop; it starts in onResume.
+        this.prepareLiveLoop();
 
         // This runs on every call, even when polling is disabled, so stateListener always receives
         // mute events.
         LiveSectionBroadcaster.addMuteListener(this.stateListener);
+    }
+
+    /**
+     * Brings the live loop in line with the current config without starting it. Returns false when
+     * a bifen version of zero disables live polling, and true when loopTaskHelper is ready to
+     * start.
+     */
+    private boolean prepareLiveLoop() {
+        if (ConfigManager.getConfig().bifen.version == 0) {
+            return false;
+        }
+        // The loader and helper are created once and reused, so the loader keeps its list code.
+        if (this.loopTaskHelper == null) {
+            this.liveRequest = new LiveListLoader();
+            this.loopTaskHelper = new LoopTaskHelper<>(this.liveRequest, new LiveItemDataAdapter());
+        }
+        // The config interval is multiplied by 1000 to get the loop interval, so 5 becomes 5000.
+        this.loopTaskHelper.setInterval(ConfigManager.getConfig().bifen.interval * 1000);
+        return true;
     }
 
     /**
